The constructor of the SNMP trap input is hard to read because it repeats itself. Every optional stage of the receive chain is linked with the same four steps, copied once for the sync receiver and once for the trap queue. The property loop rebuilds the prefixed key in every comparison, and the sync URL is parsed under two try blocks that do the same thing. Adding a third stage or another setting today means copying more of this. I want the constructor shorter and uniform. The chain order, the defaults and the error messages must stay exactly as they are.

The constructor works in two phases. First it goes over every key of the property table. For each key that starts with the prefix plus a dot, it compares the whole key against `prefix + ".listenIfs"`, `prefix + ".listenPort"`, `prefix + ".snmpReceiverBuffer"` and `prefix + ".syncUrl"`. Second, it creates the `SnmpReceiver` and, depending on what it read, hangs a `SyncSnmpReceiver` and an `SnmpTrapQueue` behind it. It ends by making itself the last listener.

The duplication in the second phase is the clearest. Each optional stage goes through the same four steps. The new object becomes the listener of `previous`. `next` is fetched back through `getTrapListener` and cast to `ITrapSender`. It is appended to `inputBlocks`, and `previous` moves on to it. Only the object being built differs. The variable `next` exists only to carry that round trip, and it is pointlessly initialised together with `previous` on the first line.

In the first phase, the check `propName.startsWith(prefix + ".")` already fixes where the setting name begins. Every inner test still concatenates the prefix again and compares the whole key. Inside the `syncUrl` branch there are two separate try blocks, and both wrap any exception into a `CorrelatorException` built from `e.getMessage()`. One guards the URL parse and one guards the host lookup. Inside the first of them, after the parse, sits a `syncIP = null` that can never matter: if the lookup throws, the constructor leaves through the exception anyway.

For the chain, I will add one private helper that takes the current end of the chain and the new stage, and returns the new end. The helper still sets the stage as listener of `previous`, reads it back with `getTrapListener`, casts it to `ITrapSender` and records it in `inputBlocks`. That way the steps stay the same, only written once. Each optional stage then becomes one guarded call that reassigns `previous`. The final `previous.setTrapListener(this)` and the surrounding try stay untouched. A `ClassCastException` from the helper therefore still ends up as a `CorrelatorException` carrying `e.toString()`.

I considered a bigger rewrite of the property phase: looking the four keys up directly instead of enumerating the whole table. That would change observable behaviour in two small ways. The cast `(String) en.nextElement()` today throws on any non-string key anywhere in the table, and a direct lookup would not. The order in which a bad `listenPort` and a bad `syncUrl` are detected would also become fixed, where today it follows the table's enumeration order. Neither change is part of the task, so I keep the loop and its casts. Inside the loop I take the part of the key after the prefix and its dot with `propName.substring(prefix.length() + 1)` and compare that against the bare setting names. That is exactly equivalent, because the substring is taken only after `startsWith(prefix + ".")` has succeeded.

Take prefix `snmp` with the properties `snmp.listenPort` = `162` and `snmp.snmpReceiverBuffer` = `true`. Today the key `snmp.listenPort` passes the prefix test and equals `snmp.listenPort`, so `listenPort` becomes 162. The buffer key sets `snmpReceiverBuffer` to true. With the new lines, the names derived from the keys are `listenPort` and `snmpReceiverBuffer`, and they give the same 162 and true. A key such as `snmpX.listenPort` fails the prefix test both before and after. The key `snmp.` alone yields an empty name that matches nothing, just as the full-key comparisons match nothing today.

For the chain, suppose the sync URL names port 7000 and the buffer flag is true. Today `inputBlocks` holds the `SnmpReceiver`, then the `SyncSnmpReceiver`, then the `SnmpTrapQueue`, and the queue's listener is this object. `start` walks from index 2 down to 0. With the helper, the first call appends the sync receiver and returns it, and the second appends the queue behind it. The vector holds the same three objects in the same order, and the queue again gets this object as listener. If the URL names no port, `getPort` gives -1, the `syncPort > 0` guard fails, and only the receiver and the queue are recorded. That is also unchanged.

Merging the two try blocks into one is safe for the same reason. Both catch `Exception` and produce the same message form, and `getPort` between them cannot throw. A malformed URL still fails at the parse with the same message. An unresolvable host still fails at `InetAddress.getByName`, with `syncPort` already assigned but never used, because the exception leaves the constructor. The comment about `getPort` returning -1 stays next to the assignment it explains. The comment above the optional stages has to stay true, and it does, since each stage still becomes the listener of the previous one and is recorded in chain order.

Nothing public changes. `Engine` and `OriginalEngine` still build the object with a prefix and a table, call `setTrapListener`, then `start`, then `manageFrontEnd`. The fields `inputBlocks`, `snmpReceiver`, `trapListener` and `ruleWasEmpty` keep their names and their protected access, so subclasses are unaffected. The helper can be used from the constructor because the field initialiser for `inputBlocks` runs before the constructor body, even though the field is declared further down.

A test should build the object with the buffer flag set and no sync URL, and assert that `inputBlocks` holds an `SnmpReceiver` followed by an `SnmpTrapQueue`. It should also assert that the queue's listener is the object itself. A second case should pass an unparsable `syncUrl` and check that a `CorrelatorException` comes out with the same message as before. Since the receiver probably binds a socket, listen port 0 is probably the safest choice for such a test.

@@ -82,7 +82,10 @@
         for (en = properties.keys(); en.hasMoreElements();) {
             propName = (String) en.nextElement();
             if (propName.startsWith(prefix + ".")) {
-                if (propName.equals(prefix + ".listenIfs")) {
+                // The part after the prefix and its dot names the setting.
+                String name = propName.substring(prefix.length() + 1);
+
+                if (name.equals("listenIfs")) {
 
                     String listenIfs = (String) properties.get(propName);
 
@@ -93,23 +96,18 @@
                     }
 
                 }
-                if (propName.equals(prefix + ".listenPort"))
+                if (name.equals("listenPort"))
                     listenPort = Integer.valueOf((String) properties
                         .get(propName)).intValue();
-                if (propName.equals(prefix + ".snmpReceiverBuffer"))
+                if (name.equals("snmpReceiverBuffer"))
                     snmpReceiverBuffer = ((String) properties.get(propName))
                         .equals("true");
-                if (propName.equals(prefix + ".syncUrl")) {
+                if (name.equals("syncUrl")) {
                     try {
                         syncURL = new URL((String) properties.get(propName));
-                        syncIP = null;
-                    } catch (Exception e) {
-                        throw new CorrelatorException(e.getMessage());
-                    }
-                    // URL.getPort returns -1 when the URL names no port, and that leaves the sync
-                    // stage out below.
-                    syncPort = syncURL.getPort();
-                    try {
+                        // URL.getPort returns -1 when the URL names no port, and that leaves the
+                        // sync stage out below.
+                        syncPort = syncURL.getPort();
                         syncIP = InetAddress.getByName(syncURL.getHost());
                     } catch (Exception e) {
                         throw new CorrelatorException(e.getMessage());
@@ -118,31 +116,20 @@
             }
         }
 
-        ITrapSender previous, next;
+        ITrapSender previous;
 
         try {
-            next = previous = snmpReceiver = new SnmpReceiver(listenPort,
-                null);
+            previous = snmpReceiver = new SnmpReceiver(listenPort, null);
             inputBlocks.addElement(previous);
 
             // Each optional stage becomes the listener of the previous one and is recorded in
             // inputBlocks in chain order.
-            if (syncPort > 0) {
-                previous.setTrapListener(new SyncSnmpReceiver(syncIP, syncPort,
-                    null));
+            if (syncPort > 0)
+                previous = appendStage(previous, new SyncSnmpReceiver(syncIP,
+                    syncPort, null));
 
-                next = (ITrapSender) previous.getTrapListener();
-                inputBlocks.addElement(next);
-                previous = next;
-            }
-
-            if (snmpReceiverBuffer) {
-                previous.setTrapListener(new SnmpTrapQueue(null));
-
-                next = (ITrapSender) previous.getTrapListener();
-                inputBlocks.addElement(next);
-                previous = next;
-            }
+            if (snmpReceiverBuffer)
+                previous = appendStage(previous, new SnmpTrapQueue(null));
 
             // This object closes the chain, so traps leaving the last stage reach handle.
             previous.setTrapListener(this);
@@ -154,6 +141,17 @@
 
     }
 
+    /**
+     * Makes stage the listener of previous, records it in inputBlocks and returns it as the new
+     * end of the chain.
+     */
+    private ITrapSender appendStage(ITrapSender previous, TrapListener stage) {
+        previous.setTrapListener(stage);
+        ITrapSender next = (ITrapSender) previous.getTrapListener();
+        inputBlocks.addElement(next);
+        return next;
+    }
+
     protected Vector inputBlocks = new Vector();
 
     protected TrapListener trapListener = null;
